Margining atoms can say how much margin a given quantity needs and how many units an order can make at most. They cannot answer the question a user asks before sizing an order: how many units fit within the funds I have? Today every caller has to work this out by hand, calling the margin repeatedly at trial quantities. Atoms should answer directly with the largest whole quantity, never above their maximum quantity, whose margin at the given prices stays within a given amount of funds. The answer should be 0 when not even one unit fits.

The base class derives margin and buying power effect from the atom's polynomial at the given prices. `getMargin(qty, ...)` builds a fresh `MarginingPolynomialValue` through `getPolynomialValue` and asks it for the margin. Separately, `getMaxQuantity` gives the largest quantity the order can make, which is 1 for an atom that stands for a whole order. Elsewhere in the program, one scenario strategy takes exactly this pair of steps. It asks for the max quantity and then for the margin at that quantity. Nothing goes the other way, from an amount of funds to a quantity. That inverse is what order sizing needs, and each caller would otherwise rebuild it on its own.

I want a public method on the base class that takes the funds, the order, and the same pricing inputs `getMargin` takes. It returns the largest whole quantity between 0 and the floor of `getMaxQuantity` whose margin is at most the funds. It calls `getMargin` rather than the polynomial directly. That way a subclass that overrides `getMargin` is still honoured. `getMargin` is the figure the scenario strategy compares, and it is also what the funds are compared against.

For the search, I could step up one unit at a time. That costs one polynomial evaluation per unit and is hopeless for atoms with a large or unbounded maximum. I could also compute the margin of one unit and divide, but that assumes the polynomial is linear in quantity, which this class nowhere promises. A bisection over whole quantities only needs the margin not to decrease as the quantity grows, which is the natural property of a requirement. It needs about log2 of the maximum evaluations. I state that assumption in the javadoc.

The search first tries the maximum itself. If the whole order fits, the answer is immediate. For the common atom whose max quantity is 1, that one check is the entire cost. Otherwise it keeps a lower bound known to fit and an upper bound known not to. Quantity 0 is taken as fitting, which holds for any non-negative funds. The upper bound starts at the maximum, which has just failed. The loop halves the gap until the bounds are adjacent and returns the lower bound. A small private helper does the comparison of margin against funds so that both call sites read the same.

Edge cases follow from the guards. Funds that are negative or NaN return 0, because the test `!(funds >= 0)` rejects both. Without this guard the assumption that 0 fits would be wrong. A maximum below 1 after flooring, or NaN, also returns 0, through `!(maxQty >= 1)`. An infinite maximum floors to infinity and passes that check. The cast to long then gives `Long.MAX_VALUE`, and the margin at infinity is probably infinite or NaN. Either way the comparison `margin <= funds` is false for both, so the search simply runs its roughly 63 halvings over longs. A NaN margin at any trial quantity counts as not fitting, which errs on the safe side. The midpoint is computed as `low + (high - low) / 2` so it cannot overflow near `Long.MAX_VALUE`.

Two examples. Take the default atom with max quantity 1 and a margin of 500 at one unit. With funds of 400 the maximum fails, the bounds are already 0 and 1, and the answer is 0. With funds of 600 the maximum fits and the answer is 1. Now take an atom with max quantity 10 and a margin that happens to be 100 per unit, with funds of 350. Ten units need 1000, so the search starts at bounds 0 and 10. It then tries 5 (500, too much), 2 (200, fits), 3 (300, fits) and 4 (400, too much), and returns 3. Today the same answer is only reachable by a caller looping over `getMargin` itself.

Nothing existing changes behaviour. `getMargin`, `getBPEffect`, `getLoan` and `getMaxQuantity` keep their signatures and results. The callers that build arrays of these atoms or call those methods compile as before. Subclasses such as the strategy atom inherit the new method, and it picks up their own `getMaxQuantity` and `getMargin`. I extend the class comment to mention the new question the atoms answer, and point the `getMaxQuantity` javadoc at the method that uses it as a cap.

A test should pin down several things. The default atom should return 0 or 1 around its single-unit margin. A multi-unit atom with a known margin per unit should land exactly on the floor of funds over unit margin, never exceeding the maximum. Negative or NaN funds should give 0, and funds equal to the margin of a quantity should count as fitting, since the comparison is inclusive.

@@ -9,7 +9,8 @@
 
 /**
  * Base of margining atoms: margin and buying power effect come from the atom's polynomial taken
- * at the given prices.
+ * at the given prices. Atoms can also say how many whole units of themselves fit within a given
+ * amount of funds, see {@link #getAffordableQuantity}.
  */
 public abstract class MarginingAtomBase implements MarginingAtom {
     @Override
@@ -47,6 +48,13 @@
         return getPolynomialValue(qty, loanAvailable, param, pricing, composite, coercedStrikeCalculator).getBPEffect(pricing);
     }
 
+    private boolean fitsWithin(double funds, double qty, double loanAvailable, MarginingParameters param,
+        MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        double margin = getMargin(qty, loanAvailable, param, pricing, composite, coercedStrikeCalculator);
+        return margin <= funds;
+    }
+
     /**
      * @return the loan this atom takes at the given prices; 0 for atoms that borrow nothing.
      */
@@ -58,7 +66,7 @@
 
     /**
      * @return the largest quantity of this atom the order can make; an atom that stands for a
-     * whole order gives 1.
+     * whole order gives 1. It caps the result of {@link #getAffordableQuantity}.
      */
     public double getMaxQuantity(MarginableOrder order, MarginingParameters parameters, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator)
@@ -66,6 +74,32 @@
         return 1;
     }
 
+    /**
+     * @return the largest whole quantity of this atom, at most {@link #getMaxQuantity}, whose margin
+     * at the given prices does not exceed {@code funds}; 0 if not even one unit fits or the funds are
+     * negative. Assumes the margin does not decrease as the quantity grows.
+     */
+    public double getAffordableQuantity(double funds, MarginableOrder order, double loanAvailable,
+        MarginingParameters param, MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        double maxQty = Math.floor(getMaxQuantity(order, param, composite, coercedStrikeCalculator));
+        if (!(funds >= 0) || !(maxQty >= 1))
+            return 0;
+        if (fitsWithin(funds, maxQty, loanAvailable, param, pricing, composite, coercedStrikeCalculator))
+            return maxQty;
+        long low = 0; // known to fit
+        long high = (long) maxQty; // known not to fit
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (fitsWithin(funds, mid, loanAvailable, param, pricing, composite, coercedStrikeCalculator))
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     @Override
     public String toString() {
         return getStrategyName();
